An ENTITY type that carries a pattern facet checks the text exactly as it was written, before whiteSpace processing, yet returns the processed form. A value with a line break or spaces around it can therefore be refused merely because a pattern was added, although the same value is whitespace-processed before checking when there is no pattern. Make whiteSpace processing come before checking in both cases.

validateSimpleTypeXMLRepresentation has two paths that disagree on order. With m_pattern null, the value goes through applyWhiteSpaceFacet and the result is handed to toCanonicalRepresentation. With a pattern set, toString receives the raw value, its result is thrown away, and only then does applyWhiteSpaceFacet produce what the method returns. The second path thus checks one string and returns another. In XML Schema, whiteSpace normalisation happens before the lexical checks, and a pattern is meant to be matched against the normalised text, so the first path has the right order and the second does not.

Take a type whose pattern is chapter[0-9] and an element whose text is a line break, two spaces, chapter1 and another line break. Under the present lines toString is given all of that, line breaks included. An NCName cannot contain white space, so the check most likely throws XMLSchemaException. Under the new lines applyWhiteSpaceFacet runs first; assuming m_whiteSpace holds the collapse code, which is probably what ENTITY inherits, toString is given chapter1 and the method returns chapter1. A plain chapter1 with no surrounding white space reaches toString unchanged both before and after, and the result is the same.

I compute the processed value once at the top and use it in both branches. The alternative is to send the pattern case through toCanonicalRepresentation as well, which would remove the branch altogether. I don't want that: the pattern path deliberately returns the whitespace-processed text and not a canonical form, and merging the paths could change what callers get back. Trimming the string by hand is no better, because it would ignore m_whiteSpace and miss runs of white space inside the value. Using the same facet call that the other branch already relies on keeps the rule in one place.

White space between two names still has to fail. The text "a b" keeps its inner space after collapsing, so toString still sees something that is not an NCName. If the inherited toString happens to do its own whitespace handling, processing the value beforehand should be harmless, since collapsing an already collapsed string leaves it as it is. Two small differences remain on the pattern path: any exception text that quotes the value will now quote the processed form, and a null value meets applyWhiteSpaceFacet before toString, as it already does without a pattern.

The class description says only that whiteSpace is applied before the value is returned, which is the weak promise that lets this ordering slip through, so I tighten it and the method's Javadoc to say that it comes before the checks. A test should pin down a patterned type accepting a padded matching name and returning it collapsed, still rejecting a padded name that does not match the pattern, and still rejecting "a b". An unpatterned type should keep giving its present results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in ENTITY type as a restriction of NCName, sharing NCName's primitive
  * definition. Facets, canonical form and toString are delegated to the NCName superclass, and the
- * facet list is cached locally. Validation applies the inherited whiteSpace code before returning
- * the value, and derived types point back to this definition as their base.
+ * facet list is cached locally. Validation applies the inherited whiteSpace code before checking
+ * the value, whether or not a pattern is set, and derived types point back to this definition as
+ * their base.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -67,20 +68,24 @@
 	}
 
 	/**
-	 * valueをvalidateして、whiteSpaceの処理を行った値を返す。
+	 * valueにwhiteSpaceの処理を行ってからvalidateし、処理後の値を返す。
+	 * patternの有無にかかわらず、検証の対象はwhiteSpace処理後の値となる。
 	 * @param value  validate の対象となる値
 	 * @return whiteSpace処理後の値
 	 */
 	public String validateSimpleTypeXMLRepresentation(String value) throws XMLSchemaException{
-		// Without a pattern, the value is whitespace-processed and then canonicalised; with one,
-		// toString checks the raw value, its result is discarded, and only whitespace processing
-		// is applied.
+		// whiteSpace comes before every other check, so that surrounding blanks or line breaks
+		// never decide whether the value is valid.
+		String processed = applyWhiteSpaceFacet(value, m_whiteSpace);
+
+		// Without a pattern, the processed value is canonicalised; with one, toString checks the
+		// processed value, its result is discarded, and the processed value itself is returned.
 		if (m_pattern == null) { // pattern がない場合は canonical にした値を返す
-			return toCanonicalRepresentation(applyWhiteSpaceFacet(value, m_whiteSpace));
-		} 
-		
-		toString(value); // NCName として検証する
-		return applyWhiteSpaceFacet(value, m_whiteSpace);
+			return toCanonicalRepresentation(processed);
+		}
+
+		toString(processed); // NCName として検証する
+		return processed;
 	}
 
 	protected XSCSimpleTypeDefinition deriveByRestriction() {
